The connection tests can pass without checking what they claim. The reader helper returns a reader even when the connection never stopped running. The closed-session test carries on after join(2000) even if the old reader is still alive. Both cases should fail clearly instead.

The helper `reader` promises "a reader on a loopback socket, once its asset check has closed the connection". It polls `game.connection.running` up to 500 times with a 10 ms sleep, about five seconds. When the loop runs out it still returns the reader, and its own comment admits this: "returns the reader even if running is still true". Any test using the helper, including the chat test that calls `HandleLineOwnJvmTest.reader(game)`, can then drive `handleLine` against a connection that is still open. That connection can still be closed underneath it at any moment. Nothing reports that the precondition was never reached.

The closed-session test has the same gap. It calls `old.join(2000)` and then checks that the fresh socket still connects. `join` with a timeout returns quietly whether or not the thread has finished. If the old reader is still alive after 2 s, the connect and the `isConnected` check run while that reader may yet touch `game.connection.connection`. The test then proves nothing about a finished reader, yet its comment says it does.

I want an explicit assertion at each point. After the polling loop I assert that `running` is false, with a message naming the asset check. After the join I assert that `old.isAlive()` is false. I could make the loop longer or throw from inside it, but a plain assertion after it keeps the existing bound and the test's style. It needs `assertFalse`, which is not imported yet. Both comments that describe the lenient behaviour have to be reworded so they stay true.

Take a connection that stops after 300 ms. Today the helper returns after about 30 polls, and it still does so under the new lines. If the connection is still running after 500 polls, today the reader comes back silently. With the new lines the helper fails with "the asset check did not stop the connection". Callers whose connection stops within the bound get the same reader as before. Likewise, an old reader still alive at 2 s now fails the second test before any connect is attempted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -38,9 +39,10 @@
         try (ServerSocket peer = new ServerSocket(0)) {
             game.connection.connection = new Socket("127.0.0.1", peer.getLocalPort());
             GameConnection.ReaderThread reader = game.connection.new ReaderThread();
-            // Waits at most 500 times 10 ms, about five seconds, and returns the reader even if
-            // running is still true.
+            // Waits at most 500 times 10 ms, about five seconds, and fails if running is still
+            // true, so no caller gets a reader whose connection is still open.
             for (int i = 0; i < 500 && game.connection.running; i++) Thread.sleep(10);
+            assertFalse("the asset check did not stop the connection", game.connection.running);
             return reader;
         }
     }
@@ -82,11 +84,12 @@
         GameConnection.ReaderThread old = reader(game);
         try (ServerSocket peer = new ServerSocket(0)) {
             // A fresh, unconnected Socket is placed on the connection before the old reader runs.
-            // After that reader ends, within at most 2 s, the new socket must still connect, so
-            // the finished reader has left it untouched.
+            // That reader must end within 2 s, and afterwards the new socket must still connect,
+            // so the finished reader has left it untouched.
             game.connection.connection = new Socket(); // connect's next socket, while the old reader ends
             old.start();
             old.join(2000);
+            assertFalse("the old reader is still running", old.isAlive());
             game.connection.connection.connect(peer.getLocalSocketAddress());
             assertTrue(game.connection.connection.isConnected());
         }
